On first composition the account hub says every account is signed out, because each state holds a signed-out default until its flow emits. A signed-in user sees the wrong text for a moment, and a tap on the Bangumi entry in that moment opens the Bangumi login although the account is connected. While an account's state is still unknown, its entry should show that it is loading and not claim anything. The Bangumi entry should ignore taps until its destination is known; the other two should stay tappable. Texts and destinations after loading stay as they are.

LoginScreen collects three flows with collectAsState and gives each one an initial value that looks like a real answer. The username starts as null, and bangumiLoggedIn and bilibiliLoggedIn both start as false. Those are also the values that mean signed out, so between the first composition and the first emission the screen cannot tell "not known yet" from "signed out". The existing comment on the username even records this: the entry reads as not logged in at first.

For the app's own account and for Bilibili, the effect is only a wrong line of text. For Bangumi it also changes behaviour, because the same Boolean selects the click target. While bangumiLoggedIn is still at its default, the entry passes onNavigateToBangumiLogin, so an early tap sends a connected user to a login they do not need. The window is probably short, but its length depends on how quickly the flow delivers its first value, and the screen has no control over that.

Take a user with a connected Bangumi account. Under the present lines, the first composition has bangumiLoggedIn equal to false, so the entry shows login_screen_bangumi_subtitle and its tap goes to the login callback. When the flow emits true, the text becomes the connected string and the tap goes to onNavigateToBangumiAccount. Under the new lines, the first composition has the loading state, so the entry shows a progress indicator and takes no tap. When true arrives, the entry ends in exactly the same text and destination as today.

The username needs a little more care. For a signed-in user called "demo", the present code first shows account_panel_not_logged_in and then account_panel_logged_in_as formatted with "demo". A null from the flow is a legitimate answer there, since the entry treats it as not logged in. I therefore cannot use null as the marker for loading. The marker has to sit outside the range of values that the flow itself can emit.

For the two Boolean flows, a nullable initial value would be enough, with null meaning unknown. That would leave the screen with two conventions, though: null would mean loading for two entries and signed out for the third. A small sealed type with a loading case and a loaded case that carries the emitted value serves all three flows in the same way. It also makes the compiler insist that both cases are handled wherever the value is read.

To fill that type I use produceState, keyed on the flow, with the loading case as the initial value and every emission wrapped in the loaded case. Mapping the flow and then calling collectAsState would also work, but the mapped flow would have to be remembered, otherwise each recomposition would create a new one and restart the collection. With produceState the key is the flow itself, so no extra remember is needed. The loaded case is a data class, so a repeated emission of an equal value counts as no change and triggers no recomposition.

AccountEntry currently receives a finished string, which forces the caller to have something to say at every moment. I let it take the account state and a composable function that turns a loaded value into text. That function is only called once there is a value, so none of the three call sites can produce a signed-out line too early. The wording stays at the call sites, next to the string resources it uses, and the resources are the ones already in use there, so no new translations are needed.

The click handler becomes nullable, and null means that the item takes no taps. Only the Bangumi entry makes use of this, because only its destination depends on the state. The app account entry always goes to onNavigateToLogin and the Bilibili entry always goes to onNavigateToBilibiliLogin, so blocking those two while they load would take something away from the user without preventing a mistake. Passing the handler separately from the state keeps that difference visible at each call.

I pass enabled = false to clickable and do not leave the modifier out while the handler is null. The item then keeps its click semantics and is marked as disabled for accessibility services, and it becomes enabled when the state arrives. The indeterminate CircularProgressIndicator also carries progress semantics of its own, so the loading entry is not silent to a screen reader even though it has no text.

The indicator sits in the headline slot, where the text will appear, and I size it at 24 dp. That is close to the height of a single headline line at the default font scale, so the item should not change height noticeably when the text replaces it. Very large font scales may still cause a small shift. A fast flow will show the indicator only very briefly, which I accept, because a neutral flicker is better than a false statement.

One consequence needs checking: a flow that never emits now leaves its entry loading, where today it would read as signed out forever. For the app account and Bilibili the entry can still be tapped, but the Bangumi entry would stay disabled. State flows and preference-backed flows emit their current value as soon as they are collected, and the auth managers are probably built on one of these, but it is worth confirming that isLoggedInFlow also emits false for a user who has never connected. The public signature of LoginScreen does not change, so callers need no adjustment.

A Compose test should feed a controllable flow into an entry and check three moments. Before any emission there should be no state text, and a Bangumi tap should call neither callback. After false, the subtitle should appear and the tap should reach the login callback; after true, the connected text should appear and the tap should reach the account callback. For the username, an emitted null has to end the loading and show the not-logged-in text, because that is the case a null marker would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry each for the app's own account, the Bangumi account and the Bilibili account,
  * each with a line telling whether the user is signed in. These states come from flows on two auth
- * managers created here and on the shared Bangumi auth manager. Each entry's tap goes to a
- * navigation callback supplied by the caller. AccountScreenScaffold supplies the top bar and the
- * scrolling column the entries sit in.
+ * managers created here and on the shared Bangumi auth manager; until a flow has emitted, its entry
+ * shows a progress indicator instead of the line. Each entry's tap goes to a navigation callback
+ * supplied by the caller, and the Bangumi entry takes taps only once its state is known.
+ * AccountScreenScaffold supplies the top bar and the scrolling column the entries sit in.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,7 @@
 import com.taltezo.animetrack.data.auth.BilibiliAuthManager
 import com.taltezo.animetrack.data.auth.UserAuthManager
 import com.taltezo.animetrack.di.AppContainer
+import kotlinx.coroutines.flow.Flow
 
 /** The account hub: the app's own account, Bangumi and Bilibili, each with its state. */
 @Composable
@@ -49,44 +54,81 @@
     // recomposition.
     val userAuthManager = remember { UserAuthManager(context) }
     val bilibiliAuthManager = remember { BilibiliAuthManager(context) }
-    // Null until the flow emits, so the entry reads as not logged in at first.
-    val username by userAuthManager.username.collectAsState(null)
-    val bangumiLoggedIn by AppContainer.authManager.isLoggedInFlow.collectAsState(false)
-    val bilibiliLoggedIn by bilibiliAuthManager.isLoggedIn.collectAsState(false)
+    // Each starts as loading rather than logged out, so no entry makes a claim before its flow
+    // emits.
+    val userAccount by userAuthManager.username.collectAsAccountState()
+    val bangumiAccount by AppContainer.authManager.isLoggedInFlow.collectAsAccountState()
+    val bilibiliAccount by bilibiliAuthManager.isLoggedIn.collectAsAccountState()
     val connected = stringResource(R.string.login_screen_connected)
     AccountScreenScaffold(LoginTitleLambda, LoginBackIconLambda, onBack) {
         // With a name, the subtitle is the logged-in resource formatted with that name; with null,
         // it is the not-logged-in text.
         AccountEntry(
             stringResource(R.string.account_panel_anime_track_account),
-            username?.let { stringResource(R.string.account_panel_logged_in_as, it) }
-                ?: stringResource(R.string.account_panel_not_logged_in),
+            userAccount,
             onNavigateToLogin,
-        )
+        ) { name ->
+            name?.let { stringResource(R.string.account_panel_logged_in_as, it) }
+                ?: stringResource(R.string.account_panel_not_logged_in)
+        }
         // A connected Bangumi account opens the account page; otherwise the entry leads to the
-        // Bangumi login.
+        // Bangumi login. Until it is known which of the two applies, the entry takes no taps.
         AccountEntry(
             stringResource(R.string.account_panel_bangumi_account),
-            if (bangumiLoggedIn) connected else stringResource(R.string.login_screen_bangumi_subtitle),
-            if (bangumiLoggedIn) onNavigateToBangumiAccount else onNavigateToBangumiLogin,
-        )
+            bangumiAccount,
+            when (val account = bangumiAccount) {
+                AccountState.Loading -> null
+                is AccountState.Loaded -> if (account.value) onNavigateToBangumiAccount else onNavigateToBangumiLogin
+            },
+        ) { loggedIn ->
+            if (loggedIn) connected else stringResource(R.string.login_screen_bangumi_subtitle)
+        }
         // Unlike the Bangumi entry, this one goes to the Bilibili login callback whether or not an
-        // account is connected.
+        // account is connected, so it can be tapped while loading too.
         AccountEntry(
             stringResource(R.string.account_panel_bilibili_account),
-            if (bilibiliLoggedIn) connected else stringResource(R.string.login_screen_bilibili_subtitle),
+            bilibiliAccount,
             onNavigateToBilibiliLogin,
-        )
+        ) { loggedIn ->
+            if (loggedIn) connected else stringResource(R.string.login_screen_bilibili_subtitle)
+        }
     }
 }
 
+/** What is known about an account: nothing yet, or the latest value its flow emitted. */
+private sealed interface AccountState<out T> {
+    object Loading : AccountState<Nothing>
+    data class Loaded<out T>(val value: T) : AccountState<T>
+}
+
+/** Collects the flow as an [AccountState] that is loading until the first value arrives. */
+@Composable
+private fun <T> Flow<T>.collectAsAccountState(): State<AccountState<T>> =
+    produceState<AccountState<T>>(AccountState.Loading, this) {
+        collect { value = AccountState.Loaded(it) }
+    }
+
 /**
- * One titled group holding a single clickable list item whose headline is the state line.
+ * One titled group holding a single list item whose headline is the state line, or a progress
+ * indicator while the account is loading. The item takes no taps while [onClick] is null.
  */
 @Composable
-private fun AccountEntry(title: String, state: String, onClick: () -> Unit) {
+private fun <T> AccountEntry(
+    title: String,
+    account: AccountState<T>,
+    onClick: (() -> Unit)?,
+    stateText: @Composable (T) -> String,
+) {
     SettingsGroup(title) {
-        ListItem(headlineContent = { Text(state) }, modifier = Modifier.clickable(onClick = onClick))
+        ListItem(
+            headlineContent = {
+                when (account) {
+                    AccountState.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    is AccountState.Loaded -> Text(stateText(account.value))
+                }
+            },
+            modifier = Modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+        )
     }
 }
 
